The filter's start and end time pickers have a fixed range: from 1 January sixty years back to today at 23:59. Screens that filter upcoming items, such as planned dates, cannot pick anything after today, and screens wanting a shorter history cannot narrow it. Callers should be able to choose how many years back and ahead the picker reaches. Unconfigured views keep today's range.

In showTimePicker the bounds are built from constants. The start is the current year minus 60, forced to January 1st at 00:00. The end adds 0 to the current year and keeps today's month and day, then sets 23:59. The comment even calls out the "+ 0". Every caller therefore gets the same window. A filter over future dates has no way to move past today, and a filter over recent records cannot drop the sixty-year tail. The two numbers are the only thing that differs between such uses. The shape of the range, whole years back to 1 January and today's date some years on, suits all of them.

I plan to keep those two numbers as per-view fields. yearsBack defaults to 60 and yearsAhead defaults to 0. One public method, setSelectableYearRange, sets both. showTimePicker reads the fields in place of the literals. I considered adding parameters to setupStartTimePicker and setupEndTimePicker. Those signatures are already long, and InvoiceFilterPanel calls them, so a parameter there would mean an overload for each. The range also belongs to the whole view, because both pickers share it. Setting it once on the view is simpler, and existing callers compile and behave exactly as before.

Edge cases. Negative values would turn "back" into "ahead" or the reverse, and could make the start fall after the end. The setter clamps both values to zero, so the smallest range is 1 January of this year through today. If a picker is already open when the range changes, it keeps its old bounds. The new range applies the next time a field is tapped, because the bounds are built inside showTimePicker. I will document that. When yearsAhead is positive and today is 29 February, the lenient Calendar rolls the end to 1 March of a non-leap target year. That only widens the range by a day, so I accept it. The default selection is today, or the parsed field text, and neither logic changes. A value typed into a field outside a narrowed range is left to the picker, as it is today.

A test should check that the default range is unchanged. It should also check that after setSelectableYearRange(5, 2), the dialog's start is 1 January at 00:00 five years back and its end is today's date two years ahead at 23:59. Finally, it should check that (-3, -1) behaves like (0, 0).

Example with the current year 2024 and today 10 June. With the present lines, the picker spans 1 January 1964 00:00 to 10 June 2024 23:59. With the new lines and no call to the setter, the span is the same. After setSelectableYearRange(1, 1), it spans 1 January 2023 00:00 to 10 June 2025 23:59.

@@ -38,6 +38,20 @@
 
     public BaseSelectLayout endTimeLayout;
 
+    private int yearsBack = 60;
+
+    private int yearsAhead = 0;
+
+    /**
+     * Sets how far both pickers reach: from 1 January at 00:00, yearsBack years before the current
+     * year, to today's month and day at 23:59, yearsAhead years on. Negative values count as 0. A
+     * picker that is already open keeps its old range.
+     */
+    public void setSelectableYearRange(int yearsBack, int yearsAhead) {
+        this.yearsBack = Math.max(0, yearsBack);
+        this.yearsAhead = Math.max(0, yearsAhead);
+    }
+
     public BaseFilterTimeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -75,9 +89,9 @@
         }
 
         Calendar startDate = Calendar.getInstance();
-        // The earliest selectable moment is 1 January at 00:00, sixty years before the current
-        // year.
-        startDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 60);
+        // The earliest selectable moment is 1 January at 00:00, yearsBack years before the
+        // current year (sixty unless changed).
+        startDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - yearsBack);
         startDate.set(Calendar.MONTH, 0);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         startDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -86,9 +100,9 @@
 
 
         Calendar endDate = Calendar.getInstance();
-        // Adding 0 keeps the current year, and the month and day stay today's, so the latest
-        // selectable moment is today at 23:59.
-        endDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 0);
+        // The month and day stay today's, so the latest selectable moment is today's date at
+        // 23:59, yearsAhead years on (today itself unless changed).
+        endDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + yearsAhead);
         endDate.set(Calendar.HOUR_OF_DAY, 23);
         endDate.set(Calendar.MINUTE, 59);
         endDate.set(Calendar.MILLISECOND, 0);
